The two ways a leaf-catching round can end, a timeout and catching every leaf, each carry their own full copy of the same closing sequence. Each stops the round, shows and plays a Spine animation, and closes the door once it completes. The intro animation's listener also spells out three do-nothing callbacks, as the two ending listeners do. Keeping the two copies in step is error-prone, and the empty overrides hide the one callback that matters. I'd like one shared ending, with each caller stating only what differs. Screen behaviour must stay exactly as it is today.

A round can end in two places. The timer's finish() in show() handles a timeout. checkFinito() handles the win once every entry of colpito is true.

Both paths run the same steps in the same order. Each shows a message, sets fine to true, makes a Spine actor visible and starts its "animation" track without looping. Each then attaches an AnimationStateAdapter whose complete() calls Common.chiudiPortaInizale with this screen, the stage, the manager and the camera. Only three things differ. The timeout path uses the fail actor, passes null as the follow-up and passes true as the last argument. The win path uses ok, passes an anonymous FinishInterface with an empty finish() and passes false. Each has its own message call, showMessaggioFail or showMessaggioOK. Apart from those, the two blocks match line for line, empty callbacks included.

The same awkwardness shows up a third time in the intro listener inside animazioneIniziale(). All three listeners override start, end and event with empty bodies. They extend AnimationState.AnimationStateAdapter, and those overrides compile with @Override, so the adapter already provides those methods. The empty overrides add nothing. In all three places the one callback that matters is complete(), and it sits in the middle of that boilerplate.

I want one private helper that takes the end-of-round actor, the follow-up to pass to chiudiPortaInizale and the boolean. It sets fine, shows the actor, starts the animation and attaches a listener that overrides only complete(). The message call stays at each caller. It is the one step that differs in kind, since a different Common method is called, not merely a different argument. Keeping it at the call site also keeps the order the same: message first, then fine = true, as both paths do now.

I considered passing the message in as well, through a boolean or a small callback. A boolean that chooses between showMessaggioFail and showMessaggioOK would hide a branch inside the helper, and the helper already takes one boolean for the door. A callback would be another anonymous class in Java 7 style, which is more code than the single line it replaces. So the message stays outside.

I also considered dropping the empty FinishInterface in the win path and passing null, as the timeout does. That would merge one more difference. But how chiudiPortaInizale treats null compared with an object whose finish() does nothing probably matters inside Common, and I haven't checked it. The task asks for no change in behaviour, so the win path keeps passing its empty follow-up, now as an argument to the helper.

I won't guess what the last argument of chiudiPortaInizale means. I'll name the helper's parameter after the situation the caller knows about, a timeout, so the timeout path passes true and the win path passes false, as today. Both parameters that the inner listener captures have to be final or effectively final, as any variable captured by an anonymous class or a lambda must be.

Take a round on difficulty 0, so numFogli is 6, and let the timer run out. Today finish() shows the fail message and sets fine to true. It makes fail visible, starts "animation" and attaches the listener. When that animation completes, the listener calls chiudiPortaInizale(this, stage, manager, camera, null, true). With the helper, finish() shows the fail message and then hands fail, null and true to the helper. The helper sets fine, shows fail, starts the same track and attaches a listener whose complete() makes that same call with null and true. Render stops moving leaves and stops calling orologio.act on the same frame as before, because fine is still set synchronously inside finish().

Now the same round where the sixth leaf is touched. Its listener sets colpito at that index to true, disables the leaf, plays the sound, starts the shrink tween and calls checkFinito(). All six entries are true, so finito stays true. Today the code shows the OK message, sets fine, shows ok, starts its animation and on completion calls chiudiPortaInizale(..., emptyFollowUp, false). With the helper, checkFinito() shows the OK message and passes ok, a fresh empty FinishInterface and false. On completion the listener makes the identical call. A touch on an earlier leaf, say the third, still leaves finito false and does nothing more.

The intro listener keeps its complete() body unchanged. It hides animazioneInizio, shows porta and runs the "Catch!" label whose finish() calls setup(). Only the empty start, end and event overrides go. Once no listener overrides event(TrackEntry, Event), nothing uses the com.esotericsoftware.spine.Event import, so I'll drop it to avoid an unused-import warning. AnimationState stays imported, because the helper and the intro listener both still use it.

Edge cases carry over unchanged. fail and ok are only assigned in the door callback of animazioneIniziale(). The timer only starts in setup(), which runs after the label that follows the intro. So the helper is never handed a null actor on either path, just as the inline code never dereferenced one. Each call adds a new listener to the actor, as today. Each path can run at most once per round, since the timer stops advancing once fine is true and touches are ignored while fine is true. So no duplicate door closes appear that weren't possible before.

The comments have to follow the code. The note in the timeout path about complete() closing the door moves into the helper and covers either animation. The note in checkFinito() says fine stops leaf movement, touch handling and the timer before the ok animation starts. It moves to the helper's Javadoc, generalised to both paths. The remark about passing false where the timeout path passes true stays with the win caller, because it explains that caller's argument. The header comment at the top of the file still describes the behaviour correctly, and so does the field comment on fine.

Callers elsewhere get the screen only through getInstance(), and the test class builds one through its own foglie() factory. Nothing public or package-visible is renamed, and the new helper is private, so those uses compile and behave as before.

A test should pin down that the two endings stay distinct where they should. After the timer's finish runs, fine is true and fail is visible while ok is not. After every leaf is marked hit and checkFinito() runs through a touch, fine is true and ok is visible while fail is not. Such a test probably needs the headless backend and Spine assets, like the existing screen tests, so I'll check how Livelli2Test sets up the screen before writing it.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.spine.AnimationState;
-import com.esotericsoftware.spine.Event;
 
 import diet.loss.weight.common.Common;
 import diet.loss.weight.common.FinishInterface;
@@ -128,34 +127,8 @@
             @Override
             public void finish() {
                 Common.showMessaggioFail(stage, manager, null);
-                fine = true;
-
-                fail.setVisible(true);
-                fail.animStart("animation", false);
-
-                // complete() fires once the fail animation has played through and then closes the
-                // door.
-                fail.addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void start(AnimationState.TrackEntry entry) {
-
-                    }
-
-                    @Override
-                    public void end(AnimationState.TrackEntry entry) {
-
-                    }
-
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        Common.chiudiPortaInizale(FoglieCadenti2Screen.this, stage, manager, camera, null, true);
-                    }
-
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event) {
-
-                    }
-                });
+                // The door closes with no follow-up once the fail animation has played through.
+                concludiRound(fail, null, true);
             }
         });
 
@@ -179,16 +152,6 @@
                 animazioneInizio.setSize(100, 100);
                 animazioneInizio.addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
-                    public void start(AnimationState.TrackEntry entry) {
-
-                    }
-
-                    @Override
-                    public void end(AnimationState.TrackEntry entry) {
-
-                    }
-
-                    @Override
                     public void complete(AnimationState.TrackEntry entry) {
                         animazioneInizio.setVisible(false);
                         porta.setVisible(true);
@@ -200,11 +163,6 @@
                                 setup();
                             }
                         });
-                    }
-
-                    @Override
-                    public void event(AnimationState.TrackEntry entry, Event event) {
-
                     }
                 });
 
@@ -404,43 +362,36 @@
 
         if (finito) {
             Common.showMessaggioOK(stage, manager, null);
-            // Setting fine stops leaf movement, touch handling and the timer before the ok
-            // animation starts.
-            fine = true;
-
-            ok.setVisible(true);
-            ok.animStart("animation", false);
-
-            ok.addListener(new AnimationState.AnimationStateAdapter() {
+            // Closes the door once the ok animation has played through, passing false where the
+            // timeout path passes true.
+            concludiRound(ok, new FinishInterface() {
                 @Override
-                public void start(AnimationState.TrackEntry entry) {
+                public void finish() {
 
                 }
-
-                @Override
-                public void end(AnimationState.TrackEntry entry) {
-
-                }
-
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    // Closes the door once the ok animation has played through, passing false
-                    // where the timeout path passes true.
-                    Common.chiudiPortaInizale(FoglieCadenti2Screen.this, stage, manager, camera, new FinishInterface() {
-                        @Override
-                        public void finish() {
-
-                        }
-                    }, false);
-                }
-
-                @Override
-                public void event(AnimationState.TrackEntry entry, Event event) {
-
-                }
-            });
-        }
-
+            }, false);
+        }
+
+    }
+
+    /**
+     * Shared ending of a round, by a win or a timeout. Setting fine stops leaf movement, touch
+     * handling and the timer before the given animation starts; once it has played through, the
+     * door closes with dopoChiusura and tempoScaduto passed on unchanged.
+     */
+    private void concludiRound(SpineActor animazione, final FinishInterface dopoChiusura, final boolean tempoScaduto) {
+        fine = true;
+
+        animazione.setVisible(true);
+        animazione.animStart("animation", false);
+
+        // complete() fires once the animation has played through and then closes the door.
+        animazione.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                Common.chiudiPortaInizale(FoglieCadenti2Screen.this, stage, manager, camera, dopoChiusura, tempoScaduto);
+            }
+        });
     }
 
     @Override
